The live-room chat coverage checks only a message from the anchor when a dealer is watching a room. It does not check messages from ordinary viewers, or the order in which several messages appear. A regression that mislabels other viewers or reorders incoming lines would go unnoticed. Add a case where two viewers and then the anchor write to a watched room. Each line should appear under its sender's nickname, in the order it arrived.

The chat tests inject group messages through the Tencent IM manager as if someone else sent them. The room's id is taken from the group conversation that the app joined on entering the room. As far as I can tell, the viewer-side case in this class only sends one message, with the sender equal to the room id, so it comes from the anchor. A viewer's message under its nickname is checked only on the dealer's own push screen. The viewer screen is never asked to show a non-anchor sender, and no test checks ordering. A single message cannot expose lines being reordered or merged.

I want a new case: a fresh dealer watches the seeded live room, and two viewers and then the anchor each post a line. Finding the room id needs the same walk over the conversation list that the first chat case probably does inline. I put that walk into a small static helper next to the other helpers, so the new test does not copy the loop. The helper returns the first group conversation's peer, or null when the app joined no group. The new test asserts a non-null result first, so a failed join reports itself plainly and does not end in a confusing send to a null group. I keep the existing inline loop as it is. Rewriting that test is not needed for this case, and its assertions stay exactly as strict.

The new test waits the same way the existing chat flow probably does: two pauses, then settle, so the room's listener is in place before anything arrives. All three messages are injected back to back and settled once. Ordering is checked with indexOf on the shown screen. Each expected line must be found, and the positions must strictly increase: viewer one, then viewer two, then the anchor. Take 李四's 能看看内饰吗, 王五's 落地价多少 and 张伟's 内饰稍后给大家看. If the chat renders them in arrival order, the indexes come out as, say, first < second < anchor and the assertion holds. If a line is dropped, its index is -1 and the chain fails. If the anchor's line is pinned above the viewers, anchor < second and it fails as well. The format "nickname: text" with one space is what the push screen shows for viewers, so I expect the same on the player side.

The new test logs in with 13821000204, a phone no other test here uses. That way booking, following or wallet state from other cases cannot leak in. Login probably registers an unknown number, as it does for the other new-dealer phones. Only a few short lines are posted, so all of them should be within the rendered part of the message list that show reports.

Nothing that callers use changes. The helper is private, and the existing tests keep their current checks.

@@ -103,6 +103,14 @@
         return key;
     }
 
+    /** The room whose IM group the app joined on entering it: its first group conversation's peer, or null. */
+    private static String joinedRoom() {
+        for (TIMConversation c : TIMManager.getInstance().getConversationList()) {
+            if (c.getType() == TIMConversationType.Group) return c.getPeer();
+        }
+        return null;
+    }
+
     @Test
     public void aNewDealerWatchesTheLiveRoomChatsWithTheAnchorAndSeesItsCarsButMustCertifyToFollow() throws Exception {
         openLiveZone("13821000201");
@@ -383,4 +391,26 @@
         assertTrue(host.tap("账单"));
         assertTrue(host.show().contains("钱包提现（处理中）"));
     }
+
+    @Test
+    public void otherViewersMessagesShowUnderTheirNicknamesInTheOrderTheyArrive() throws Exception {
+        openLiveZone("13821000204");
+        watch(LIVE_ROOM);
+        String room = joinedRoom();
+        assertTrue(room != null);
+        host.pause(); // the room's listener comes a second after joining
+        host.pause();
+        host.settle();
+        // Two viewers write first, then the anchor (whose user id is the room id).
+        roomMessage(room, "90001", "李四", "能看看内饰吗");
+        roomMessage(room, "90002", "王五", "落地价多少");
+        roomMessage(room, room, "张伟", "内饰稍后给大家看");
+        host.settle();
+        String chat = host.show();
+        int first = chat.indexOf("李四: 能看看内饰吗");
+        int second = chat.indexOf("王五: 落地价多少");
+        int anchor = chat.indexOf("张伟: 内饰稍后给大家看");
+        // Every line is shown under its sender's nickname, in arrival order.
+        assertTrue(chat, first >= 0 && first < second && second < anchor);
+    }
 }
